A client that polls the CAP servlet for recent alerts has to work out an absolute start date itself, in text or in milliseconds, and depends on its own clock being right. Let a getCAPAlert request say how far back to look instead, through a "last" parameter holding a whole number and a unit: 90m, 12h or 7d for minutes, hours or days, counted back from the server's time. Requests that already give a message id or a date must behave as before. A value that makes no sense should get a clear error, and the message about missing parameters should mention the new one.

The read operation accepts two kinds of selection, a message id or a start date, and the start date comes in four spellings: fromDate, fromDateLong, sinceDate and sinceDateLong. All four are absolute moments. A client that simply wants the recent alerts has to take its own clock, subtract a span and send the outcome as text or as milliseconds. If that clock runs ahead of the server's, the window it asks for is too short and alerts drop out of it without any sign. The server knows its own time, so it is the better place for that subtraction.

What the servlet needs is a relative form that ends up as the same Calendar the date branch already produces. The call to getCAPAlertsByDate takes a Calendar, the writer and the CAP version, so once the moment is worked out nothing past that call has to know whether it came from a date or from a period. Both CAP versions are then served by the one addition, and the code that writes the alerts stays as it is.

I could widen the condition of the date branch and resolve the period inside it. I prefer a separate branch after it. The date branch tests that at least one of its four parameters is non-blank, and adding a fifth of a different nature would mean its inner parsing has to sort out which one brought the request there. A branch of its own, tried only when the earlier ones do not match, keeps the existing date handling out of the matter entirely.

That position also settles precedence. A request that carries fromDate and last together is answered from fromDate, exactly as it is today when last is ignored. A request with an empty fromDate and last=12h fails the date test, because that test wants non-blank text, and so it falls through to the period. I put a short comment at the head of the date branch, since a reader there would otherwise not learn that a later parameter is being overruled.

For the format I want a number with a mandatory unit letter. A parameter counted only in minutes would be simpler to parse, but a week becomes 10080, which is easy to get wrong and hard to read in a query string. A bare number with an assumed unit is worse: last=30 could be meant as minutes or as days, and a wrong guess returns a plausible but wrong set of alerts. So 30 on its own is refused. Upper and lower case letters are both taken, and surrounding blanks are trimmed, since neither creates any doubt about the meaning.

Take a request with op=getCAPAlert and last=12h and no other selection. At present it reaches the final else and gets the message that a "messageId", "fromDate" or a "fromDateLong" parameter must be included. With the new branch, if the server clock stands at 1700000000000 milliseconds, twelve hours are 43200000 milliseconds, and the search starts at 1699956800000. The alerts since then are written the same way as for an explicit date.

The amount needs bounds. Zero or a negative number would put the start at or after the present moment, which is no look-back at all, so both are refused. A huge number is more treacherous, because multiplying it by the unit can overflow a long and wrap round to some arbitrary moment. Comparing the amount with the current time divided by the unit prevents that before any multiplication happens, and it also means the start never falls before the epoch. With the clock value above, 19675d is accepted and 19676d is not.

Every refusal, whether from a missing unit, text that is no number or an amount out of range, surfaces as a NumberFormatException. Long.parseLong already throws it, so one catch around the parsing covers them all, and the client gets a message that quotes its value and shows the expected form. A request with last=soon therefore gets that explanation rather than the general one about missing parameters. The general message has to change too, as it would otherwise leave out a valid way to ask. A client that compares that text literally would notice, though I think that is unlikely.

A day here means twenty-four hours, not a calendar day. Across a daylight saving change, 1d may start an hour away from the same wall-clock time yesterday. For polling that is what I want: the window has a fixed length and does not depend on the server's time zone. The description of the class at the top also needs to mention the new selection.

Tests should pin down that 90m, 12h, 7d and 12H give a start the right distance before now, allowing for the moments that pass while the test runs. They should also check that 30, 0h, -5m, soon and an enormous day count are refused with the period message, that last next to a non-blank fromDate changes nothing, and that a blank last still leads to the general message, now with the extra name in it.

@@ -1,5 +1,6 @@
 /*
- * Serves CAP alerts over HTTP: GET requests read alerts by message id or since a date, and POST
+ * Serves CAP alerts over HTTP: GET requests read alerts by message id, since a date or over a
+ * period reaching back from now (the "last" parameter, for example "12h"), and POST
  * requests store one or more alerts, in CAP version 1.0 or 1.1 as chosen by the "version"
  * parameter. Each request first passes through loginUser, which checks the user, pass and cog
  * parameters, logs in through CmisSecurityProvider and reuses a proxy kept in ProxyManager under a
@@ -43,6 +44,13 @@
 	 */
 	protected static Logger log = Logger.getLogger("CMIS");
 	
+	/**
+	 * Lengths in milliseconds of the units accepted by the "last" parameter.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/xml");
 		PrintWriter out = response.getWriter();
@@ -86,6 +94,8 @@
 							|| (request.getParameter("fromDateLong") != null && request.getParameter("fromDateLong").trim().length() > 0)
 							|| (request.getParameter("sinceDate") != null && request.getParameter("sinceDate").trim().length() > 0)
 							|| (request.getParameter("sinceDateLong") != null && request.getParameter("sinceDateLong").trim().length() > 0)) {
+						// Any non-blank date parameter takes precedence over the "last" period, which
+						// is then ignored.
 						Calendar sinceDate = null;
 						// The millisecond forms win over the text forms, and fromDateLong wins
 						// over sinceDateLong; an empty fromDateLong is not null, so sinceDateLong
@@ -112,8 +122,20 @@
 						}
 						
 						getCAPAlertsByDate(proxy, sinceDate, out, capVersion);
+					} else if (request.getParameter("last") != null && request.getParameter("last").trim().length() > 0) {
+						String last = request.getParameter("last");
+						Calendar sinceDate = null;
+						try {
+							sinceDate = parseLastPeriod(last);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							returnError(response, "Error parsing " + last + " as a period. It should be a whole number above zero followed by m, h or d, for example 12h.");
+							return;
+						}
+						
+						getCAPAlertsByDate(proxy, sinceDate, out, capVersion);
 					} else {
-						returnError(response, "You must include a \"messageId\", \"fromDate\" or a \"fromDateLong\" parameter with the \"getCAPAlert\" operation");
+						returnError(response, "You must include a \"messageId\", \"fromDate\", \"fromDateLong\" or a \"last\" parameter with the \"getCAPAlert\" operation");
 					}
 				} else if (operation.equalsIgnoreCase("getCOGs")) {
 					out.println(getCOGs(proxy, request));
@@ -193,6 +215,38 @@
 		}
 		return cap;
 	}
+	
+	/**
+	 * Turns a period such as "90m", "12h" or "7d" into the moment that long before the server's
+	 * current time; throws NumberFormatException if the period is not usable.
+	 */
+	private Calendar parseLastPeriod(String period) {
+		String text = period.trim().toLowerCase();
+		long unit = 0;
+		if (text.endsWith("m")) {
+			unit = MINUTE_MILLIS;
+		} else if (text.endsWith("h")) {
+			unit = HOUR_MILLIS;
+		} else if (text.endsWith("d")) {
+			unit = DAY_MILLIS;
+		} else {
+			// No unit is assumed, because a bare "30" could mean any of them.
+			throw new NumberFormatException("No unit in period: " + period);
+		}
+		
+		long amount = Long.parseLong(text.substring(0, text.length() - 1));
+		long now = System.currentTimeMillis();
+		// The upper bound keeps the start at or after the epoch and the product below from
+		// overflowing.
+		if (amount <= 0 || amount > now / unit) {
+			throw new NumberFormatException("Period out of range: " + period);
+		}
+		
+		Calendar since = Calendar.getInstance();
+		since.setTimeInMillis(now - amount * unit);
+		return since;
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Unlike doGet, the version is checked before the content type and declaration are set, so
 		// version errors are written without either.
